The SVC_REST entity has ten spare columns, by1 to by10, but the only way to reach them is through ten separate getters and setters. Code that fills or reads a spare column chosen at run time, or that walks all of them, has to write its own ten-way branch or use reflection. The entity should let callers read and write a spare column by its number from 1 to 10, and get all ten values in order. A bad number should fail clearly. JSON output, persistence and the existing accessors must stay exactly as they are.

The entity maps SVC_REST and carries, besides its business fields, ten spare string columns named by1 through by10. Each has its own private field, a @JsonIgnore annotation, an @ApiModelProperty and a @Column mapping, plus a plain setter and getter. Nothing ties them together. To the class they are ten unrelated properties that happen to share a name prefix.

That gap shows as soon as the spare slot is a variable. A caller that keeps a mapping like "store this extra attribute in spare column 4", or that copies every spare column from one record to another, or that exports them as a row, has to repeat a switch over ten cases or reach for reflection on the getter names. That branch would live in every such caller instead of once, next to the fields it chooses between. The entity is the natural owner of the knowledge that there are exactly ten spare columns numbered from 1.

So I want three things on the entity. The first is a read by number, getBy(int), which gives the same value as the matching numbered getter. The second is a write by number, setBy(int, String), which has the same effect as the matching numbered setter. The third is an ordered snapshot of all ten values, getByValues. The count itself becomes a public constant, BY_COUNT, set to 10, so loops do not hard-code the bound.

I considered other ways. One is to replace the ten fields with an array or a map. That changes the stored layout and the @Column mappings, and both are off the table because the table and any saved data rest on them. Another is to build the getter name from "getBy" plus the number and call it reflectively. That is slow, it hides renames from the compiler, and it does not match the plain style of this class, which has no reflection anywhere. A switch over the index in the entity is dull, but it is checked by the compiler and costs nothing. Every existing numbered accessor stays untouched, so code that calls getBy3 or setBy7 today keeps working the same way.

Bad indexes need a decision. The numbered accessors start at 1, so the indexed ones start at 1 too. Index 0 is not silently treated as by1. Any index outside 1 to BY_COUNT throws an IndexOutOfBoundsException. The standard library already uses that type for exactly this situation, and callers that loop over lists already expect it. The message comes from one private helper, byIndexOutOfRange, so getter and setter word it the same way. For an index of 0 it reads "Spare column index 0 is out of range 1..10". The switch falls through to this helper in its default branch. No separate pre-check is needed, and the compiler sees that every path either returns or throws.

Here are two examples. Under the present code, a caller holding the number 3 and the value "A" must pick setBy3 itself, and reading back means picking getBy3. Under the new lines, setBy(3, "A") stores "A" in by3, and both getBy(3) and getBy3() return "A". On a freshly constructed instance, getBy(10) returns null, because by10 has never been set. getBy(11) throws with the message "Spare column index 11 is out of range 1..10", and setBy(0, "x") throws the same way for 0 without touching any field.

getByValues builds a new list of size BY_COUNT by calling getBy for each index from 1 upward. So element 0 is by1 and element 9 is by10. Nulls are kept in place and not skipped, because position is the whole point of the list. The list is wrapped with Collections.unmodifiableList. Nobody should expect a write to it to reach the entity, and an add or set should fail loudly instead of being quietly lost. It is a snapshot: calling setBy after taking the list does not change a list already handed out. For a new instance, the result is ten nulls.

Serialization is the most delicate point. The spare fields carry @JsonIgnore precisely so they never appear in JSON and cannot be set from request bodies. A public no-argument method named getByValues looks like a bean getter to Jackson. Left alone, it would add a "byValues" property to every serialized SvcRest and leak the very values the field annotations hide. So that method gets its own @JsonIgnore. Swagger builds models from the same Jackson view, so it will probably leave the property out of the model as well. getBy(int) takes an argument and setBy(int, String) takes two, so neither matches the getter or setter shape that Jackson picks up, and they need no annotation.

Persistence is simpler. The mappings sit on the fields, starting with @Id on the id field, so the entity probably uses field access and the new methods play no part in mapping. BY_COUNT is static, and JPA never maps static fields, so the constant adds no column. Jackson also ignores static fields, so it adds no JSON property.

Imports have to follow. The snapshot needs java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library, next to the existing java.util.Date import. I write new ArrayList<String>(BY_COUNT) with an explicit type argument instead of the diamond. That keeps the code valid for whatever Java level this older javax.persistence and swagger-annotations setup is built against.

Comments need to match. The class Javadoc now also says that the spare columns can be reached by number. The comment on by1 says that by1 to by10 are skipped by Jackson in both directions but still saved by JPA. That stays true, and I extend it to say that the indexed accessors reach the same fields and that the snapshot is hidden from JSON too. Each new method gets a short Javadoc naming the valid range and the exception. For getByValues, it also says that the list is unmodifiable and keeps nulls in position.

Nothing else moves. The id, khkh, xmmc, xmye and sendTime fields and their accessors are untouched. The no-argument constructor that JPA and Jackson need is unchanged. getPkValue still returns id. No existing result, default or message changes. Callers that ignore the new methods see no difference at all.

A test should pin down several things. For every index from 1 to 10, setBy(i, v) makes getBy(i) and the matching numbered getter both return v, and leaves the other nine spare fields untouched. The numbered setters in turn show up through getBy. Index 0 and index 11 both throw IndexOutOfBoundsException, and a failed setBy leaves every field as it was. getByValues returns ten elements in column order with nulls kept, and rejects modification. Serializing an instance whose spare fields are all set produces JSON with no "byValues" key and no by1 to by10 keys. Deserializing a body that contains those keys leaves the fields null.

One more point: the switch in setBy breaks after each assignment. A missing break would silently write the value into the next spare column as well. So the round-trip test must check that the neighbours stay unchanged, not only that the target field holds the new value.

@@ -6,7 +6,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,7 +20,8 @@
 
 /**
  * JPA entity for table SVC_REST. Every column is declared nullable, so callers must expect null in
- * any field.
+ * any field. The spare columns by1 to by10 can also be read and written by number through
+ * getBy(int) and setBy(int, String).
  */
 @ApiModel(value="SvcRest", description="项目余额")
 @Table(name = "SVC_REST")
@@ -25,6 +29,12 @@
 public class SvcRest implements SvcIdEntity {
 
 	/**
+	 * Number of spare columns, by1 to by10. Indexes for getBy and setBy run from 1 to this value.
+	 * Being static, it is neither persisted nor serialized.
+	 */
+	public static final int BY_COUNT = 10;
+
+	/**
 	 * The database assigns this on insert (IDENTITY), so it stays null on a new instance until it
 	 * is persisted and flushed.
 	 */
@@ -60,7 +70,8 @@
 
 	/**
 	 * Jackson skips by1 to by10 in both directions: they never appear in JSON output and are not
-	 * set from request bodies, yet JPA still saves them.
+	 * set from request bodies, yet JPA still saves them. getBy(int) and setBy(int, String) reach the
+	 * same fields by number, and getByValues is hidden from JSON as well.
 	 */
 	@JsonIgnore
 	@ApiModelProperty(value="备用1", required=false)
@@ -167,6 +178,82 @@
 		return this.sendTime;
 	}
 
+	/**
+	 * Returns spare column by{@code index}, where index runs from 1 to {@link #BY_COUNT}, so
+	 * getBy(3) gives the same value as getBy3, including null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above BY_COUNT
+	 */
+	public String getBy(int index) {
+		switch (index) {
+		case 1:
+			return this.by1;
+		case 2:
+			return this.by2;
+		case 3:
+			return this.by3;
+		case 4:
+			return this.by4;
+		case 5:
+			return this.by5;
+		case 6:
+			return this.by6;
+		case 7:
+			return this.by7;
+		case 8:
+			return this.by8;
+		case 9:
+			return this.by9;
+		case 10:
+			return this.by10;
+		default:
+			throw byIndexOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Sets spare column by{@code index}, where index runs from 1 to {@link #BY_COUNT}, so
+	 * setBy(3, value) has the same effect as setBy3(value). No field changes when index is invalid.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above BY_COUNT
+	 */
+	public void setBy(int index, String value) {
+		switch (index) {
+		case 1:
+			this.by1 = value;
+			break;
+		case 2:
+			this.by2 = value;
+			break;
+		case 3:
+			this.by3 = value;
+			break;
+		case 4:
+			this.by4 = value;
+			break;
+		case 5:
+			this.by5 = value;
+			break;
+		case 6:
+			this.by6 = value;
+			break;
+		case 7:
+			this.by7 = value;
+			break;
+		case 8:
+			this.by8 = value;
+			break;
+		case 9:
+			this.by9 = value;
+			break;
+		case 10:
+			this.by10 = value;
+			break;
+		default:
+			throw byIndexOutOfRange(index);
+		}
+	}
+
 	public void setBy1(String by1) {
 		this.by1 = by1;
 	}
@@ -247,4 +334,21 @@
 		return this.by10;
 	}
 
+	/**
+	 * Returns the spare columns by1 to by10 in order, element 0 being by1. Nulls keep their
+	 * position. The list is an unmodifiable snapshot: later setter calls do not change it.
+	 */
+	@JsonIgnore
+	public List<String> getByValues() {
+		List<String> values = new ArrayList<String>(BY_COUNT);
+		for (int i = 1; i <= BY_COUNT; i++) {
+			values.add(getBy(i));
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	private static IndexOutOfBoundsException byIndexOutOfRange(int index) {
+		return new IndexOutOfBoundsException("Spare column index " + index + " is out of range 1.." + BY_COUNT);
+	}
+
 }
